The screen tests only ever confirm things: they pick a coordinate system, send the SMS, save waypoints, name routes and answer "Yes" to "Delete all". Nothing checks that backing out of one of these screens leaves the app's state alone. If a Back quietly stored the typed waypoint, created the named route, sent the message, changed the coordinate option or wiped the routes, every current test would still pass. The suite should walk each of these cancel paths and prove, through saved options, record stores and standard output, that nothing changed.

The test class drives the emulated MIDlet screen by screen. Each action that changes state is taken only along its confirming path. `b_` selects a coordinate system, `c_` presses "Send" on the send screen, `d_` saves waypoints through `saveWaypoint`, which always ends with "OK", `f_` checks refusals on the route name form, and `g_` answers "No" only to the single "Delete" and "Yes" to "Delete all". So the suite never shows that leaving a form with Back discards what was typed. A cancel that stored, sent or deleted anyway would go unnoticed.

The means to check this are already in the file. `count()` opens a route's waypoint store and returns -1 when there is none. `route()` looks a route up in the route store. `stdout()` holds what the SMS stub printed, and `app.getOptions()` reads the saved options. `menu()` already relies on screens being left with "Back", so that command is the natural cancel on every form. My plan is to add the cancel paths inside the tests that already reach these screens, not to add new test methods. The tests share state and run in name order, so extra methods would have to be placed carefully between `d_` and `g_`. Inside the existing tests each cancel runs right next to the confirming path it mirrors.

The coordinate system comes first. Today `b_` calls `linesIn(1)`, checks the WGS lines, then calls `linesIn(0)`, and checks option 15 only after that. I add a check that option 15 reads 1 after the WGS pick. Then the test opens the map, presses "Coordinates", waits for `CoordinateSystemScreen` and presses "Back". Afterwards the option must still be 1, and the GPS data screen must still show `LAT`, the WGS line "48°7.0405' N", at index 1. The existing comment says that `linesIn(0)` runs last so that the option ends at 0, and it stays true because the cancel happens before that call.

In `c_` I read option 19 before the first send. Then the test opens the send screen, types a different number, "0170999999", and presses Back. It waits for the map, pauses 300 ms the way `map()` does, and asserts two things: stdout does not contain "SMS to 0170999999", and option 19 still holds the value read earlier. If no number was stored yet, the saved value may be null, and `assertEquals(null, null)` still passes. After that the test goes on exactly as before: it presses "Send" again, checks that the message field is prefilled, sets "0170123456" and sends. That number field is set again explicitly, so it does not matter whether the send screen is reused and still shows the cancelled number.

For waypoints I add a small helper next to `saveWaypoint`. It remembers the current screen, presses "Save", types a name on the `WaypointSaveForm`, presses "Back" and waits for the same screen class again. This mirrors what `saveWaypoint` does after "OK", and it assumes that Back returns to the screen the form was opened from. That is probably how the form behaves, since OK already does so. In `d_` I call it once on the GPS data screen after P2 and once on the map after M1. `count()` may only be used once no screen holds the route, so I cannot count in between. Instead, the final count after `menu()` must still be 3. P1, P2 and M1 give 3, so an X1 or X2 leaking into the store would make it 4 or 5. I update the comment before that assertion. The bounds check uses only the stored waypoints, and a cancelled save at P2's position would not move the bounds anyway, so it stays as it is.

For the route name I considered a cancel right after `f_` reads `routes`. But the test then opens the name form again and presses "OK" on it at once, expecting "A name is required.". If the form is reused and still holds a name typed before the cancel, that OK would create a route instead. So I put the cancel at the end of `f_`. After the duplicate-name alert the form is shown again, as it is after the first alert. The test waits for it, types "Trip" into the same `form`, presses "Back" and waits for the route list. The route record count must still equal `routes`, `route(app, "Trip")` must be null and `count("Trip")` must be -1. `g_` later opens the form again and types "Other" itself, so a leftover "Trip" in the field does not matter there.

In `g_` the single-route delete already has a "No" branch. "Delete all" has none, and it is the most destructive command here. Just before the existing "Delete all"/"Yes" sequence, I record the list size and the number of route records. Then the test presses "Delete all", waits for the confirm screen and answers "No". Afterwards it asserts that both numbers are unchanged, that "Other" is still in the list, and that `route(app, "Other")` is not null. That needs `assertNotNull`, so I add the static import next to the other assertions. I compare the list and the store with their own earlier values and not with a fixed number, because other test classes may probably leave routes in the shared store.

One example in `d_`: today P1 and P2 are saved on the GPS screen and M1 on the map, so `count("Walk")` gives 3. With the new lines, X1 and X2 are typed and cancelled in between, and if Back discards them as it should, `count("Walk")` still gives 3. A cancel that stored anyway would give 5, and the assertion would fail with that value.

A second example in `b_`: `linesIn(1)` now has to leave option 15 at 1. After "Coordinates" and "Back", the option still reads 1 and line 1 still equals "48°7.0405' N". Only then does `linesIn(0)` set it to 0, and the UTM lines begin with "32" as before.

Edge cases: the SMS stub probably prints asynchronously, which is why the real send is checked with `GpxTest.until`. An absence cannot be waited for the same way, so the short fixed pause is the practical bound, matching the pause `map()` already uses to let an error show. The stdout check uses the distinct number "0170999999" so that it cannot match the real message sent later in the same test.

Nothing here loosens an existing assertion. Every earlier check stays in place and in the same order relative to its confirming action, and the shared "Walk" route still carries exactly three waypoints into `e_`, `f_` and `g_`. That matters because those tests assert 3 and then -1 after deletion.

The class comment at the top still describes the flow correctly: "Walk" is made in `d_`, used later, and deleted in `g_`. No other comment becomes false. The only one that changes is the note on the waypoint count in `d_`, which now also mentions the cancelled saves.

What the new checks pin down is the contract that Back on a form or a "No" on a confirmation is free of side effects. This is checked through the stored option 15, the stored number in option 19, the SMS output, the waypoint store of "Walk", and the route store for "Trip" and for the survivors of a declined "Delete all".

@@ -9,6 +9,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static unnamed.Emulator.*;
@@ -62,6 +63,17 @@
         String[] wgs = linesIn(1);
         assertEquals(LAT, wgs[1]);
         assertEquals(LON, wgs[2]);
+        assertEquals(1, app.getOptions().readInt(15, false));
+        // Leaving the system list with Back keeps the notation: the option and the lines stay WGS.
+        map();
+        command("Coordinates");
+        waitFor(CoordinateSystemScreen.class);
+        command("Back");
+        waitFor(MapCanvas.class);
+        assertEquals(1, app.getOptions().readInt(15, false));
+        menu();
+        select(1);
+        assertEquals(LAT, ((GpsDataScreen) waitFor(GpsDataScreen.class)).getLines()[1]);
         String[] utm = linesIn(0);
         assertEquals(0, app.getOptions().readInt(15, false));
         // UTM zone for 11.5°E: floor((11.5 + 180) / 6) + 1 = 32.
@@ -73,7 +85,16 @@
     @Test
     public void c_sendFillsPatternAndSends() throws Exception {
         LocViewer app = fix(LAT, LON, "1");
+        String number = app.getOptions().readString(19, false);
         map();
+        command("Send");
+        // Leaving the send screen with Back sends nothing and keeps the stored number.
+        ((TextField) ((Form) waitFor(SendScreen.class)).get(0)).setString("0170999999");
+        command("Back");
+        waitFor(MapCanvas.class);
+        Thread.sleep(300); // a message sent in spite of Back would be printed now
+        assertTrue("no SMS after Back", !stdout().contains("SMS to 0170999999"));
+        assertEquals(number, app.getOptions().readString(19, false));
         command("Send");
         Form form = (Form) waitFor(SendScreen.class);
         // A fresh 6-slot array is filled from the fixed position; its first two entries should be
@@ -106,6 +127,8 @@
         // new position.
         fix("48\u00b08.5' N", "11\u00b030' E", "1");
         saveWaypoint("P2");
+        // Back on the save form must store nothing; the count at the end shows it.
+        cancelWaypoint("X1");
         // Latitudes 48.1173 (P1) and 48.1417 (P2), longitudes 11.5 (P2) and 11.5167 (P1).
         GpxTest.bounds(app, "Walk", 48 + 7.0405 / 60, 11.5, 48 + 8.5 / 60, 11 + 31.0032 / 60);
 
@@ -120,10 +143,12 @@
         MapCanvas canvas = (MapCanvas) waitFor(MapCanvas.class);
         assertEquals("Walk", canvas.route.info.name);
         saveWaypoint("M1");
+        // The same on the map.
+        cancelWaypoint("X2");
         // Leaving for the main menu first, because count() is meant for routes that no screen
         // holds.
         menu();
-        // P1, P2 and M1.
+        // P1, P2 and M1; the cancelled X1 and X2 were not stored.
         assertEquals(3, count("Walk"));
     }
 
@@ -172,6 +197,14 @@
         assertEquals("The route Walk already exists.", ((Alert) waitFor(Alert.class)).getString());
         assertEquals(routes, app.getRouteStore().getNumRecords());
         assertEquals(3, count("Walk"));
+        // Back on the name form adds no route, even with an unused name typed in.
+        waitFor(RouteNameForm.class);
+        ((TextField) form.get(0)).setString("Trip");
+        command("Back");
+        waitFor(RouteListScreen.class);
+        assertEquals(routes, app.getRouteStore().getNumRecords());
+        assertNull(route(app, "Trip"));
+        assertEquals(-1, count("Trip"));
     }
 
     @Test
@@ -198,6 +231,17 @@
         assertNull(route(app, "Walk"));
         // Deleting also removes the route's waypoint store, so count gives -1.
         assertEquals(-1, count("Walk"));
+        // "No" on Delete all must keep every remaining route.
+        int shown = list.size();
+        int routes = app.getRouteStore().getNumRecords();
+        command("Delete all");
+        waitFor(ConfirmScreen.class);
+        command("No");
+        waitFor(RouteListScreen.class);
+        assertEquals(shown, list.size());
+        assertEquals(routes, app.getRouteStore().getNumRecords());
+        assertTrue(GpxTest.indexOf(list, "Other") >= 0);
+        assertNotNull(route(app, "Other"));
         command("Delete all");
         waitFor(ConfirmScreen.class);
         command("Yes");
@@ -228,6 +272,16 @@
         command("Save");
         ((TextField) ((Form) waitFor(WaypointSaveForm.class)).get(0)).setString(name);
         command("OK");
+        waitFor(screen.getClass());
+    }
+
+    private static void cancelWaypoint(String name) throws Exception {
+        // As saveWaypoint, but the form is left with Back, which should return to the same screen
+        // without storing the waypoint.
+        Object screen = current();
+        command("Save");
+        ((TextField) ((Form) waitFor(WaypointSaveForm.class)).get(0)).setString(name);
+        command("Back");
         waitFor(screen.getClass());
     }
 
